When the long-video screen hands the pager a fresh list of blocks, existing pages are thrown away and rebuilt even if their blocks are identical, so the viewer loses their place for nothing. When the new list is much shorter, the opposite happens: some pages whose blocks are gone are reported as still valid. A refresh should leave a page alone when the block at its position has the same content as before, and replace or drop every other page. Passing identical content again will therefore no longer reload those pages; that difference is intended.

The adapter decides what survives a data change with a counter. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE and decrements until the counter reaches zero, after which it falls through to the superclass. Nothing in that path looks at the page it is asked about. The object argument only reaches the superclass call, so the answer depends on how many times the method has been called, not on whether the page still matches its block.

That has two consequences. The everyday one is waste: any refresh tears down the live pages, even when the new list repeats the old one. Each page is a fragment with its own view, so scroll position and loaded content go with it. The less obvious one is that the counter starts from the number of blocks in the new list, which is not the number of live pages. If the list shrinks below the live page count, the counter runs out early and the remaining pages get the superclass answer, which for a pager adapter is POSITION_UNCHANGED.

Two inputs make this concrete. Say pages 0 and 1 are live, and a refresh delivers three blocks with the same content as before. Today mChildCount becomes 3, both queries return POSITION_NONE, and both pages are rebuilt. Now say pages 0, 1 and 2 are live and the new list holds one block. mChildCount becomes 1, the first query returns POSITION_NONE, and the other two return POSITION_UNCHANGED although positions 1 and 2 no longer exist. With an empty list the counter is 0 and every live page is declared unchanged.

What I need is a per-page answer, so the adapter has to remember, for each page it builds, the position it was built for and what the block contained then. getItem is the right place to note this, because the position, the block and the finished fragment are all in hand there. destroyItem is the right place to forget it, otherwise the map would hold on to dead fragments. With that record available the counter has no purpose, and the notifyDataSetChanged override that only feeds it can go as well.

The harder question is what "same block" means. Comparing references is no use, since a refresh probably parses new objects. Comparing the URL and title alone is too loose: the whole block travels to the page as an argument, so a change in its entries would leave a stale page on screen. I could lean on equals for the entries, but nothing here tells me that the bean types define it, and if they don't, every refresh would still count as a change.

The block is already passed to the fragment as a serializable argument, so its serialized form is a content description the code effectively relies on. I take those bytes when the page is built and compare them with the bytes of the block at that position after the change. This covers every non-transient field without listing them, so a field added to the block later is included automatically. Where it errs, it mostly errs in the safe direction: equal content that happens to serialize differently, for instance because two strings share an instance in one object and not in the other, just means a rebuild, as happens now. A transient field would escape the comparison, but it would not survive saving the arguments either.

Taking the bytes at build time, rather than keeping a reference to the block, also matters when a caller modifies a block in place and passes the same list again. A retained reference would be compared with itself and always match. A snapshot still shows the old content, so the page is rebuilt. If serialization fails with an IOException, the snapshot is null and the page is treated as changed. That null needs an explicit guard, because Arrays.equals on two nulls is true and would otherwise keep a page that was never really compared.

I considered going further and letting a page follow its block to a new position. FragmentStatePagerAdapter keeps its fragments and their saved states by position, though, and returning a different index from getItemPosition does not move those entries along. Doing that properly means replacing the base class's bookkeeping, which is far more than this problem calls for. So a block that moves gets a rebuilt page, exactly as it does today, and only a page that matches in place is kept.

Running the two inputs through the new logic: with three identical blocks, the records for pages 0 and 1 match the current bytes, both queries return POSITION_UNCHANGED, and the fragments stay. With a single remaining block, page 0 is compared on its content, while pages 1 and 2 fail the check against getCount() and return POSITION_NONE. An empty list removes everything. A fragment the framework restores after the screen is recreated does not come through getItem, so it has no record and is rebuilt on the next data change.

For callers, the signatures of setData and getData stay as they are. LVideoActivity sets its tab list through the first and reads the current block through the second. After a refresh that keeps a page, the adapter holds the new block object while the page still holds the earlier one, but their serialized content is the same. The cost is serializing a block when its page is created and once more per live page on a refresh, which is modest because the pager keeps only a few pages alive.

A test should pin down the answers from getItemPosition for fragments obtained through getItem: unchanged after a list of equal but distinct blocks, none after a title or an entry changes, none after two blocks swap places, and none for positions beyond a shortened or empty list. Modifying a block in place and passing the same list again deserves its own case, since that is what the snapshot is there to catch. It is also worth checking that a page has no record left once destroyItem has run. The class comment describes the counter, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Fills a ViewPager with one LVideoFragment per LVideoModel.BlockBean block and passes the block's
  * JSON URL, its title and the whole block as arguments. It works like the home pager: setData
- * swaps the list and notifies. The page count captured at that point makes getItemPosition report
- * each current page as removed once, so the pages are rebuilt from the new blocks.
+ * swaps the list and notifies. getItemPosition then compares each live page with the block now at
+ * its position: a page whose block has the same content is kept, any other is removed or rebuilt.
  */
 package com.nornezo.tv.page.home.adapter;
 
@@ -18,7 +18,13 @@
 import com.nornezo.tv.page.home.lvideo.LVideoFragment;
 import com.nornezo.tv.page.home.lvideo.LVideoModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LVideoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,7 +34,21 @@
      * true.
      */
     private boolean isFirstInit=true;
-    private int mChildCount;
+    /**
+     * What each live page was built from. Pages restored by the framework have no entry.
+     */
+    private final Map<Fragment, PageRecord> mPages = new HashMap<>();
+
+    private static class PageRecord {
+        final int position;
+        // serialized block at build time, null if there was none or it could not be written
+        final byte[] snapshot;
+
+        PageRecord(int position, byte[] snapshot) {
+            this.position = position;
+            this.snapshot = snapshot;
+        }
+    }
 
     public LVideoPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,20 +68,34 @@
         return dataList.get(position);
     }
 
+    // keep a page only if the block at its position still has the content the page was built from
     @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        PageRecord record = mPages.get(object);
+        if (record == null || record.snapshot == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        byte[] current = snapshotOf(getData(record.position));
+        return Arrays.equals(record.snapshot, current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
-    // force every current page to be recreated after a data change
-    @Override
-    public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+    /**
+     * Serializes the block so that its content can be compared later, even if the same object is
+     * modified in between. Returns null when that is not possible.
+     */
+    private static byte[] snapshotOf(LVideoModel.BlockBean item) {
+        if (item == null) {
+            return null;
         }
-        return super.getItemPosition(object);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(item);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +128,7 @@
             fragment = new LVideoFragment();
         }
         fragment.setArguments(bundle);
+        mPages.put(fragment, new PageRecord(position, snapshotOf(item)));
         return fragment;
     }
 
@@ -106,6 +141,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        mPages.remove(object);
     }
 
 }
